A connection string is split on every character of the configured delimiter. Any password that contains one of those characters therefore produces more than three pieces, and the string is rejected as illegal. Passwords are often generated or imposed by policy, so a user cannot always avoid those characters. The string form should accept such passwords by reading everything after the username as the password. Strings that are accepted today must give the same url, username and password as before. Strings with fewer than three parts must still be rejected.

The string constructor builds a StringTokenizer over the connection string with TConst.jdbcConnStrDelim. It demands that countTokens() be exactly NUM_CONN_STR_COMPONENTS, which is 3, and then binds the three tokens to url, username and password in order. The comment above the tokenizer already admits the weakness: a password containing a delimiter character yields too many tokens and is rejected. The url and username are rarely a problem here, because they are chosen by whoever writes the configuration. The password is the part that really carries arbitrary characters, and it is also the last part of the string. So the password can simply be "the rest of the string".

I keep the tokenizer for the url and the username, and the check becomes a minimum. Fewer than three tokens still raises the same PrideliaInternalException with the same message. Exactly three tokens still takes the third token as the password, so every string that is legal today gives identical results. That includes strings with doubled or trailing delimiters, because the tokenizer drops empty tokens. Only when there are more than three tokens does the password come from a new scan of the raw string.

StringTokenizer has no way to report its position. Its nextToken(String) overload could switch the delimiter set to empty and return the remainder, but that remainder would start at the delimiter right after the username, so the leading separator would leak into the password. Instead I add a small private skip helper that walks over either delimiter or non-delimiter characters. It uses the same per-character rule that the tokenizer uses, indexOf on the delimiter string. A second helper skips leading delimiters, the url, the delimiters after it, the username, and the delimiters after that, and then returns the substring that is left. Because it skips delimiters the same way the tokenizer does, the url and username it steps over are the same two tokens already read.

Here is an example, writing d for any character of the delimiter string. "jdbc:x://h/db d scott d ab d cd" has four tokens. Today it throws "Connection string is not legal: cannot extract connection URL, username, and password." With the change, url is "jdbc:x://h/db", username is "scott" and password is "ab d cd", with the inner delimiter kept verbatim. The string "jdbc:x://h/db d scott d tiger d" has three tokens. It gives password "tiger" both now and after the change, because the three-token path still uses the tokenizer.

There is one asymmetry, and I accept it on purpose. In the more-than-three case the remainder is kept verbatim, so a trailing delimiter stays part of the password: "u d n d ab d cd d" yields "ab d cd d". In the three-token case a trailing delimiter is still dropped, as it is today. Making both paths behave the same would change results for strings that are accepted now, and compatibility matters more here.

Some edge cases stay as they are. A password that is empty or made only of delimiter characters still leaves just two tokens, so it is still rejected. The url and username still cannot contain a delimiter character. With an extra delimiter there, the username position shifts and part of the real username ends up in front of the password, with no error raised. The comments have to say that only the password may contain delimiters. The constant's comment changes from "expected" to "minimum" number of components, and the constructor javadoc gets the same correction.

The one caller builds the object from a configuration string and reads getUrl, getUsername and getPassword. It keeps compiling, and it sees new behaviour only for strings that used to throw. That difference is exactly what is being asked for.

A test should pin down several cases. A plain three-part string should give the same three values as before. Doubled and trailing delimiters in the three-token case should still be dropped. A password containing one or more delimiter characters, including a trailing one, should come back verbatim. Strings with two tokens, or with an empty password, should still throw. If the delimiter string has more than one character, a password mixing different delimiter characters should also survive intact.

@@ -8,7 +8,8 @@
   */
 public final class JdbcConnInfo {
 
-	// the expected number of connection string components.
+	// the minimum number of connection string components; any tokens beyond
+	// the username all belong to the password.
 	private static final int NUM_CONN_STR_COMPONENTS = 3;
 
 	private String m_url;
@@ -33,27 +34,36 @@
 	  * Constructor that takes in all of the connection parameters
 	  * as a single delimited string.
 	  * @param connString a delimited string of the form "url<delim>username<delim>password"
-	  * that can be tokenized using the delimiter TConst.jdbcConnStrDelim.
+	  * that can be tokenized using the delimiter TConst.jdbcConnStrDelim. The url and the
+	  * username must not contain a delimiter character; the password may, since everything
+	  * after the username is taken as the password.
 	  */
 	public JdbcConnInfo(String connString)
 		throws PrideliaInternalException {
 
 		// StringTokenizer treats every character of the delimiter string as a separator and skips
 		// empty tokens, so an empty username or password collapses the count and is rejected. A
-		// password containing a delimiter character yields too many tokens and is also rejected.
+		// password containing a delimiter character yields extra tokens; these are accepted and
+		// the password is then read verbatim from the rest of the string.
 		StringTokenizer st = new StringTokenizer(connString, TConst.jdbcConnStrDelim);
-		// Exactly three tokens are required; the exception message does not include the
+		int count = st.countTokens();
+		// At least three tokens are required; the exception message does not include the
 		// connection string.
-		if (st.countTokens() != NUM_CONN_STR_COMPONENTS) {
+		if (count < NUM_CONN_STR_COMPONENTS) {
 			throw
 				new PrideliaInternalException
 					("Connection string "
 					+"is not legal: cannot extract connection URL, "
 					+"username, and password.");
 		}
-		// Java evaluates arguments left to right, so the three nextToken() calls bind to url,
-		// username and password in that order.
-		setJdbcConnInfo(st.nextToken(), st.nextToken(), st.nextToken());
+		String url = st.nextToken();
+		String username = st.nextToken();
+		// With exactly three tokens the password is the last token, as it always was; with more,
+		// it is everything after the username, delimiter characters included.
+		String password = (count == NUM_CONN_STR_COMPONENTS)
+			? st.nextToken()
+			: extractPassword(connString);
+		setJdbcConnInfo(url, username, password);
 	}
 
 	/**
@@ -68,6 +78,40 @@
 		m_url = url;
 		m_username = username;
 		m_password = password;
+	}
+
+	/**
+	  * Returns the part of a connection string that follows the username,
+	  * kept verbatim so that it may contain delimiter characters.
+	  * @param connString the delimited connection string.
+	  * @return the password portion of the connection string.
+	  */
+	private static String extractPassword(String connString) {
+		String delims = TConst.jdbcConnStrDelim;
+		int pos = 0;
+		// step over the url and the username, each with the delimiters before it.
+		for (int i = 0; i < NUM_CONN_STR_COMPONENTS - 1; i++) {
+			pos = skip(connString, pos, delims, true);
+			pos = skip(connString, pos, delims, false);
+		}
+		pos = skip(connString, pos, delims, true);
+		return connString.substring(pos);
+	}
+
+	/**
+	  * Advances past a run of delimiter or non-delimiter characters.
+	  * @param s the string being scanned.
+	  * @param pos the position to start from.
+	  * @param delims the delimiter characters.
+	  * @param overDelims true to skip delimiters, false to skip anything else.
+	  * @return the position of the first character not skipped.
+	  */
+	private static int skip(String s, int pos, String delims, boolean overDelims) {
+		while (pos < s.length()
+			&& (delims.indexOf(s.charAt(pos)) >= 0) == overDelims) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
